Once an edge menu dialog has been built, its rows can no longer be changed. Callers who need a different menu, such as more entries or other icons, have to throw the dialog away and build a new one. Changing the data on the Builder after the dialog exists is worse: the rows on screen stay the same while the indexes passed to the listener now point into the new texts. I want a public way to replace the menu of an existing dialog, either text-only or text with icons. Lists the caller passed earlier must not be altered, and icons from an earlier menu must not carry over.

The dialog builds its rows in setDataContent. That method runs once from onCreate, after the container has been inflated. It clears the container and takes a recycled row view per text from BaseListDialog. The comment above the method says removed views are cached for reuse, so the base class is probably designed for the content to be regenerated. Nothing public ever triggers that regeneration, though. onCreate runs only the first time the dialog is shown, and setDataContent is private.

The Builder object is not copied into the dialog. The constructor keeps the same instance in mBuilder. A caller who keeps the Builder and calls dataTxt(String[]) again after the dialog is showing changes the live txts list, because that overload clears and refills the existing list. The rows do not change. Say the menu is built with dataTxt(new String[]{"分享", "举报"}). Calling dataTxt(new String[]{"删除"}) on the same Builder afterwards leaves two rows on screen tagged 0 and 1, while txts holds a single entry. A tap on the second row reads position 1, fails the position < mBuilder.txts.size() check, skips the accepter and just dismisses. A tap on the first row reports index 0, which now means "删除" to the listener while the row still says "分享". So the present way of changing data is silently inconsistent, and a supported path is needed.

I will add two public methods on the dialog itself, updateData(Object[][]) and updateDataTxt, with overloads for String[] and ArrayList<String>. Each one returns the dialog so calls can be chained. They follow the Builder's input shapes, so callers do not have to learn a new format. Each one stores the new data in mBuilder and then calls setDataContent. That method already returns early while mContentLL is null. Before the dialog is first shown, the update therefore only changes the stored data, and onCreate later builds rows from it. Once the dialog has been created, the rows are rebuilt at once through the same recycling path. I do not need a separate "is created" flag, because the existing null check on the container already expresses that state.

One alternative is to make setDataContent public and let callers change the Builder themselves. I reject it because it keeps the two list-sharing problems. The other is to make the Builder copy its lists. That would change the documented behaviour of dataTxt(ArrayList) and dataImgs(ArrayList), which store the caller's list as is, and some callers may rely on it. The update methods can avoid the issues locally without touching Builder semantics.

The first sharing problem is that Builder.data and dataTxt(String[]) clear and refill whatever list is already in txts or imgs. If an earlier call stored a caller's ArrayList there through dataTxt(ArrayList) or dataImgs(ArrayList), an update through those Builder methods would empty the caller's own list. To stop that, the update methods first set mBuilder.txts and mBuilder.imgs to null. The Builder methods then allocate fresh lists. The ArrayList overload of updateDataTxt copies its argument into a new list before storing it, so the dialog never holds a list the caller can still change.

The second problem concerns icons. Builder.data fills imgs only when the first row has a second element and otherwise leaves imgs untouched. setDataContent switches every row to the icon layout whenever imgs is non-null and reads imgs.get(i). Suppose the Builder had icons and a caller then calls data(new Object[][]{{"A"}}). Row 0 would show "A" with the old first icon. Nulling imgs before the update fixes this: the same input now gives one row with the image set to GONE and the text at MATCH_PARENT width. updateDataTxt is defined as replacing the whole menu with text-only rows, so it also drops the icons. Keeping old icons next to new texts would risk imgs.get(i) running past the end whenever the new text list is longer.

A null or empty argument leaves the current menu alone. This matches the Builder methods, which ignore such input, and it means an update never leaves the dialog with no rows by accident. I check this before nulling the lists. Otherwise an empty update would wipe txts and imgs and then fail to refill them. The methods also return early when mBuilder is null. This is in line with onCreate and the click listener, which already treat a missing Builder as "no content".

The click side needs no change in logic. The tag is written fresh on every fill, and onClick compares the tag with mBuilder.txts.size() at tap time, so after an update the index refers to the new rows. I will extend the comment there to say so. The comment in setDataContent about returning early also needs extending. It currently says only that no rows are shown, and with the update methods the early return before onCreate has a second meaning: the data waits in the Builder. The file header gains a sentence naming the two update methods, since callers have to use them by name.

To show the rebuilt rows: after building with the two texts and showing, updateDataTxt(new String[]{"分享", "举报", "删除"}) calls setDataContent, which probably removes the two existing rows into the cache and adds three. Row 0 gets the top-rounded selector, row 2 the bottom-rounded one, and row 1 the plain pressed selector. Their tags are 0, 1 and 2. A tap on the third row passes 2 to the accepter, since 2 < 3. The window attributes use WRAP_CONTENT for width and height, so the window should probably grow to the new height without further work.

The update methods touch views, so they must run on the main thread, like any dialog view work. I will state this in their comments instead of posting to a handler. The rest of the class does no thread switching, and a caller updating from a background thread would already be wrong with the Builder path.

A test should pin down several things. An update before show only changes the data, and the rows appear on first show. An update after show produces the new row count and tags. A text-only update after an icon menu hides the image view. An ArrayList passed to an earlier dataTxt call keeps its contents after updateDataTxt or updateData. A null or empty update keeps the previous rows. Existing use, such as building with dataTxt(new String[]{"分享", "举报"}) and showing, is unchanged, because no Builder method or existing dialog path is altered.

@@ -4,7 +4,9 @@
  * chained Builder collects sizes in dp, the menu text with optional image resources, colors and a
  * listener. onCreate converts the dp sizes to pixels with the screen density, sizes the container,
  * calls setDataContent to add one row per text, and then places the window by the chosen edge. A
- * tap on a row passes its index to the Builder's accepter and then closes the dialog.
+ * tap on a row passes its index to the Builder's accepter and then closes the dialog. The rows of
+ * a built dialog can be replaced later through updateData or updateDataTxt, which rebuild them
+ * with the same recycled row views.
  */
 package com.obrinia.kit.dialog;
 
@@ -55,6 +57,54 @@
 	@Override
 	protected View.OnClickListener getOnclickListner() {
 		return onlick;
+	}
+
+	/**
+	 * Replaces the menu with rows read as {text, image resource}, the same format as
+	 * Builder.data. Fresh lists are always used, so lists handed to the Builder earlier are not
+	 * cleared, and a menu without images drops the images of the previous menu. A null or empty
+	 * array keeps the current rows. Before the dialog is first shown the data only waits in the
+	 * Builder; afterwards the rows are rebuilt at once. Call it on the main thread.
+	 */
+	public EdgeMenuDialog updateData(Object[][] menus) {
+		if (mBuilder == null || menus == null || menus.length < 1) {
+			return this;
+		}
+		mBuilder.txts = null;
+		mBuilder.imgs = null;
+		mBuilder.data(menus);
+		setDataContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the menu with text-only rows; the images of the previous menu are dropped. A null
+	 * or empty array keeps the current rows. Call it on the main thread.
+	 */
+	public EdgeMenuDialog updateDataTxt(String[] items) {
+		if (mBuilder == null || items == null || items.length < 1) {
+			return this;
+		}
+		mBuilder.txts = null;
+		mBuilder.imgs = null;
+		mBuilder.dataTxt(items);
+		setDataContent();
+		return this;
+	}
+
+	/**
+	 * Same as updateDataTxt(String[]), but the given list is copied, so later changes to it do
+	 * not reach the dialog. Call it on the main thread.
+	 */
+	public EdgeMenuDialog updateDataTxt(ArrayList<String> items) {
+		if (mBuilder == null || items == null || items.size() < 1) {
+			return this;
+		}
+		mBuilder.txts = null;
+		mBuilder.imgs = null;
+		mBuilder.dataTxt(new ArrayList<String>(items));
+		setDataContent();
+		return this;
 	}
 
 	@Override
@@ -123,8 +173,9 @@
 	 * 然后为每条数据添加一个View并传入数据
 	 * */
 	private void setDataContent() {
-		// Returns when onCreate has not yet found the container or when no texts are set, so the
-		// dialog shows no rows.
+		// Returns when onCreate has not yet found the container, in which case onCreate builds the
+		// rows later from the data kept in the Builder, or when no texts are set, so the dialog
+		// shows no rows.
 		if (mContentLL == null) {
 			return;
 		}
@@ -445,7 +496,8 @@
 					e.printStackTrace();
 				}
 				// The index must fall inside the current texts list before the accepter is called;
-				// -1 or a stale index skips the accepter but still closes the dialog.
+				// -1 or a stale index skips the accepter but still closes the dialog. The list is
+				// read at tap time, so after an update the index refers to the new rows.
 				if (position >= 0 && position < mBuilder.txts.size()) {
 					if (mBuilder.accepter != null) {
 						mBuilder.accepter.accept(position);
